Loading FileSystem works out the platform's temporary directory and builds a file system over the class path's resources, then throws both away, so callers can reach neither. Worse, if the java.io.tmpdir property is missing or the class loader is null, loading fails and even SYSTEM is unusable. Callers should be able to ask FileSystem for the current temporary directory and for one shared resource file system. A missing property should produce a clear error only for whoever asks for that directory, and a null class loader should fall back to the application's class path. SYSTEM must work regardless.

The static initializer does more than its result needs. Once SYSTEM is assigned, it reads java.io.tmpdir, turns the string into a path through Path.Companion.get, fetches the class loader of ClassLoaderFileSystem and constructs a ClassLoaderFileSystem from it. Neither the path nor the file system is stored in a field or returned. They are useful objects that nobody can obtain, and every program that touches FileSystem pays for making them.

The cost is not only wasted work. Both steps contain a deliberate null check, tmpDir.getClass() and Objects.requireNonNull(classLoader), and the comments beside them say that each throws NullPointerException during class initialization. An exception there does not stay local: the JVM wraps it in ExceptionInInitializerError, marks FileSystem as unusable, and answers later uses with NoClassDefFoundError. SYSTEM has already been assigned by then, but that does not help, because the class that holds it never finishes initializing.

That is out of proportion to the need. I know of code in the program that takes a FileSystem from a loader and calls openReadOnly on a zip path; such a caller has no interest in a temporary directory or in class path resources. It should not depend on a property it never reads. So the initializer should finish once SYSTEM is assigned, and the two other values should be worked out when somebody asks for them.

The smallest alternative is to delete the dead statements and stop. That cures the fragility but gives up two values that the class is evidently meant to offer. The other obvious route is two more public static finals next to SYSTEM. Constants would make the values reachable, but they are filled in during the same class initialization, so a missing property would have to become a null constant or keep breaking the class. Static methods avoid that choice, since each can fail by itself, at the call that needs the value.

For the temporary directory I read the property on every call and keep nothing. Building a path from a short string is probably cheap, and holding no state means a failed call leaves nothing behind: if the property is set later, the next call succeeds. When the property is absent, temporaryDirectory throws IllegalStateException with the text "java.io.tmpdir is not set", which tells the reader what to fix. A bare NullPointerException from a getClass call says much less.

The resource file system is different, because it probably keeps an index or similar state, so one shared instance makes sense. A small private holder class gives that without locks: the JVM initializes ResourcesHolder on the first call to resources(), exactly once, even with several threads. The constructor arguments stay as they are, false, null, 4 and a null marker. The 4 probably tells the constructor to supply its own default for the null third argument, and that default may well be SYSTEM. Since resources() is a static method of FileSystem, an ordinary caller reaches it only after the initializer has assigned SYSTEM, so the order remains safe.

A holder has one weakness: if its initialization throws, it stays broken for the life of the class. The known cause of failure here is the null class loader, which getClassLoader returns for classes loaded by the bootstrap loader. I therefore replace null with ClassLoader.getSystemClassLoader(), which sees the application's class path and is the sensible place to look for resources in that setup. With that in place the requireNonNull check has no purpose, and the Objects import goes with it.

Two inputs show the difference. With java.io.tmpdir set to /tmp, the present initializer builds a path for /tmp and drops it; afterwards temporaryDirectory() returns that path, and initialization does not read the property at all. With the property unset, the present tmpDir is null, tmpDir.getClass() throws, and the first use of FileSystem.SYSTEM ends in ExceptionInInitializerError. Afterwards SYSTEM is available as usual, and only a call to temporaryDirectory() fails, with the IllegalStateException.

I declare resources() as returning ClassLoaderFileSystem, which is in keeping with SYSTEM, itself declared with the concrete type DefaultFileSystem. Because the instance is shared, its comment asks callers to leave it open. The class comment also needs a correction: it calls exists the only concrete query, which is true only of instance methods once temporaryDirectory and resources are there, and it should say that the two lookups happen on request.

A test should pin down that temporaryDirectory() equals the path built from the property, that clearing the property gives the IllegalStateException, and that restoring it makes the call work again. It should also check that two calls to resources() return the same object. The most important case is loading FileSystem with the property absent and then using SYSTEM. Since initialization runs once per class load, that one needs a fresh JVM or a separate class loader; clearing the property in a process that has already loaded the class would prove nothing about the initializer.

@@ -2,7 +2,9 @@
  * Abstract set of file operations on Path values; subclasses supply the moves, sinks, sources,
  * listing, deletion and metadata. The static initializer picks the shared SYSTEM instance once per
  * class load. It uses the NIO-based implementation when java.nio.file.Files can be loaded, and the
- * default one otherwise. exists is the only concrete query and relies on metadataOrNull.
+ * default one otherwise. exists is the only concrete query on an instance and relies on
+ * metadataOrNull. The temporary directory and the file system over the class path's resources are
+ * looked up only when asked for, so a runtime that lacks either can still use SYSTEM.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 
 import java.io.Closeable;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class FileSystem implements Closeable {
 
@@ -22,6 +23,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
 
+        }
+
+    }
+
+    /**
+     * Delays the shared resource file system until resources() first asks for it.
+     */
+    private static final class ResourcesHolder {
+        static final ClassLoaderFileSystem INSTANCE = create();
+
+        private static ClassLoaderFileSystem create() {
+            ClassLoader classLoader = ClassLoaderFileSystem.class.getClassLoader();
+            if (classLoader == null) {
+                // Classes from the bootstrap loader report null; the system class loader still
+                // sees the application's class path.
+                classLoader = ClassLoader.getSystemClassLoader();
+            }
+            return new ClassLoaderFileSystem(classLoader, false, null, 4, (DefaultConstructorMarker) null);
         }
 
     }
@@ -44,18 +63,6 @@
 
 
         SYSTEM = system;
-        Path.Companion companion = Path.Companion;
-        String tmpDir = System.getProperty("java.io.tmpdir");
-        // Without a java.io.tmpdir property, this throws NullPointerException during class
-        // initialization.
-        tmpDir.getClass();
-
-        companion.getClass();
-        Path.Companion.get(tmpDir);
-        ClassLoader classLoader = ClassLoaderFileSystem.class.getClassLoader();
-        // A null class loader fails here with NullPointerException.
-        Objects.requireNonNull(classLoader);
-        new ClassLoaderFileSystem(classLoader, false, null, 4, (DefaultConstructorMarker) null);
     }
 
     public abstract void atomicMove(Path source, Path target);
@@ -70,6 +77,18 @@
         path.getClass();
 
         return this.metadataOrNull(path) != null;
+    }
+
+    /**
+     * The platform's directory for temporary files, read from java.io.tmpdir on each call. Throws
+     * IllegalStateException when that property is not set.
+     */
+    public static Path temporaryDirectory() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null) {
+            throw new IllegalStateException("java.io.tmpdir is not set");
+        }
+        return Path.Companion.get(tmpDir);
     }
 
     public abstract List list(Path dir);
@@ -87,6 +106,14 @@
     public abstract Source source(Path file);
 
     /**
+     * The file system over the class path's resources. It is created on the first call and shared
+     * by all callers, who should leave it open.
+     */
+    public static ClassLoaderFileSystem resources() {
+        return ResourcesHolder.INSTANCE;
+    }
+
+    /**
      * Does nothing by default, so closing a file system without an override has no effect.
      */
     @Override
